The first payment request test covers amount formatting, guest requests, signed-in requests and the default-method request in one run. One failed assertion therefore hides all the later ones, and the default-method checks depend on a user signed in halfway through. Give each behaviour its own test that sets up the user it needs, keeping every current check. Two gaps should also be closed. Nothing checks that requests follow a change of user or a sign-out, and the hash body's token is only checked for an instrument without a method id, never for one that has an id.

The test named amountsAreSentWholeOrWithTwoDecimalsForTheSignedInCustomer does four jobs in sequence. It formats three amounts, builds a request without a user, signs in "u42" and builds another request, and then checks the default-method request. JUnit stops a test at its first failed assertEquals, so if formatAmount returned "13" for 12.999f, the run would say nothing about customers, emails or default methods.

The sequence also hides a dependency. The line that builds `default` relies on userDetailsLd having been set some lines earlier, for a different purpose. Anyone who moves or reorders the sign-in changes what the default-method checks mean. I want each test to state its own starting point, so a test that needs a user signs one in itself, and a guest test simply doesn't.

With several tests needing a user, repeating the nested UserDetailsResponse and UserDetails construction would be noisy. A small private signIn helper that takes the user id covers it and pairs naturally with the existing signOut, which sets the same holder to null. I prefer this to signing in from a Before method, because that would give every test a user and the guest test would have to undo it. The header comment says the first test sets the user part way through, which stops being true, so it has to describe the new arrangement.

Splitting has one cost that I need to cover. Today the guest request and the signed-in request run in the same test, so the test also shows, almost by accident, that the factory notices a user arriving between two calls. Once the two requests live in separate tests, that transition is no longer exercised. I therefore want a test devoted to it, and it makes sense to take it further than the present one does: guest, then "u42", then "u7", then signed out again.

A concrete fault shows why the extra steps matter. Suppose the factory remembered the first non-null user it saw. Under the present lines, the guest request still gives null for customerId and email, and the request after sign-in gives "u42", so everything passes. Under the new lines, the request made after signing in "u7" would still carry "u42", and the assertion expecting "u7" would fail. If only that step were missing, the request after signOut would catch the same fault, because it expects null for both fields. For a payment request, sending the previous customer's id is exactly the kind of mistake worth pinning down.

The hash request has a similar blind spot. The only call to createHashRequestBody uses upi.copy(paymentMethodId = null) and expects a token of 0. A factory that always sent 0 would satisfy that. Passing upi unchanged, whose id is "311", and expecting 311 makes the check depend on the id, while the null case keeps its expected 0 beside it. The existing expectation compares the token with the integer 0, so the token is an integer, and "311" is probably parsed into 311. That conversion is inferred from the null case and should be confirmed when the test is first run.

The hash checks have nothing to do with retries, so they deserve a test of their own, separate from the one about the failed instrument. The checks on again, for its currentPaymentInstrument and the "75" amount, stay with the retry test. The two hash assertions share the same shape, comparing the token and the constant as a pair, so a failure message shows both values.

For the transition test, I build the same 40f request four times and look only at customerId and email. A local function returning that pair keeps the steps readable as a sequence. The calls need no orderId or subTitle, since the present code already omits each of them in one call or the other. The expected email for "u7" follows the pattern that the "u42" check already fixes, with the user id before the at sign. I am assuming the factory derives it from the id, which the existing expected value strongly suggests.

Every existing expectation keeps its values: "40", "12.50" and "13.00" for the amounts, "99.50" with its rupee tag for the guest, "250" for the signed-in request, and "311" with "upi" for the default method. The default-method test signs in "u42" before building anything, so its customer check has the same user as before. Calling signOut inside the transition test is harmless alongside the After method, because setting the holder to null twice leaves it in the same state. The first test's name must also narrow, since it no longer involves a customer.

@@ -1,8 +1,8 @@
 /*
  * Checks PaymentRequestFactory's amount formatting and its builders for payment-method,
  * default-method, retry and hash requests. The signed-in user comes from
- * CrystalDataHolder.userDetailsLd. The first test sets it part way through, and the After method
- * clears it.
+ * CrystalDataHolder.userDetailsLd. Each test that needs a user calls signIn itself, and the After
+ * method clears it.
  */
 package com.daldelia.quickdelivery.ui.base.payments.utils
 
@@ -32,27 +32,55 @@
      */
     private val upi = PaymentInstrument("UPI", null, "upi", "311", null, null, null, null, null, null, "upi", "UPI")
 
+    /**
+     * Signs in a user with this id, replacing any earlier one.
+     */
+    private fun signIn(userId: String) = CrystalDataHolder.userDetailsLd.setValue(
+        CrystalDataHolder.UserDetailsResponse(CrystalDataHolder.UserDetails(userId = userId)))
+
     @Test
-    fun amountsAreSentWholeOrWithTwoDecimalsForTheSignedInCustomer() {
+    fun amountsAreSentWholeOrWithTwoDecimals() {
         // Whole amounts go without decimals and the others with two, rounded: 12.5 gives "12.50"
         // and 12.999 gives "13.00", not "13".
         assertEquals(listOf("40", "12.50", "13.00"), listOf(40f, 12.5f, 12.999f).map(PaymentRequestFactory::formatAmount))
+    }
 
+    @Test
+    fun aGuestRequestGoesWithoutCustomerOrEmail() {
         // Before the user's details load, the request goes without a customer or email.
         val guest = PaymentRequestFactory.createPaymentMethodRequest(99.5f, orderId = "cart-1")
         assertEquals(null to null, guest.customerId to guest.email)
         // The tag is the same two-decimal amount with the rupee sign in front.
         assertEquals("99.50" to "₹99.50", guest.paymentAmount to guest.paymentAmountTag)
+    }
 
-        CrystalDataHolder.userDetailsLd.setValue(
-            CrystalDataHolder.UserDetailsResponse(CrystalDataHolder.UserDetails(userId = "u42")))
+    @Test
+    fun aSignedInRequestCarriesCustomerAndEmail() {
+        signIn("u42")
         // Once details are loaded, the customer id is the user id and an email is filled in as
         // well.
         val signedIn = PaymentRequestFactory.createPaymentMethodRequest(250f, subTitle = "2 items")
         assertEquals("u42" to "u42@mail.example", signedIn.customerId to signedIn.email)
         // 250 is whole, so it goes as "250".
         assertEquals("250", signedIn.paymentAmount)
+    }
 
+    @Test
+    fun everyRequestIsForTheUserSignedInAtThatMoment() {
+        // The same request is built at each step, so only the user can make a difference.
+        fun customer() = PaymentRequestFactory.createPaymentMethodRequest(40f).let { it.customerId to it.email }
+        assertEquals(null to null, customer())
+        signIn("u42")
+        assertEquals("u42" to "u42@mail.example", customer())
+        signIn("u7")
+        assertEquals("u7" to "u7@mail.example", customer())
+        signOut()
+        assertEquals(null to null, customer())
+    }
+
+    @Test
+    fun theDefaultMethodRequestCarriesInstrumentFlagAndCustomer() {
+        signIn("u42")
         val default = PaymentRequestFactory.createDefaultPaymentMethodRequest(upi, 250f, isDefault = true)
         assertEquals("311" to "upi", default.paymentMethodId to default.constantPaymentMethodId)
         // isDefault is sent as the string "1" or "0", and the customer id is still taken from the
@@ -73,6 +101,13 @@
         // The retry request carries the instrument that failed and a fresh method request for the
         // new amount.
         assertEquals("75", again?.paymentMethodRequest?.paymentAmount)
+    }
+
+    @Test
+    fun theHashBodyTakesItsTokenFromTheMethodId() {
+        // The id "311" is sent as the number 311.
+        assertEquals(311 to "upi", PaymentRequestFactory.createHashRequestBody("c1", upi)
+            .let { it.paymentMethodToken to it.paymentMethodConstant })
         // A null paymentMethodId becomes a token of 0 in the hash body, while the constant still
         // comes through.
         assertEquals(0 to "upi", PaymentRequestFactory.createHashRequestBody("c1", upi.copy(paymentMethodId = null))
